The capacitor always offers energy to the emptiest item first, and nothing can change that. When energy is scarce, this spreads it thinly: a nearly finished tool waits behind every emptier stack, and no single item gets topped up quickly. Let whoever sets up the capacitor rules choose how candidate stacks are ranked: emptiest first, fullest first, or plain slot order. Setups that choose nothing must keep exactly today's order. Under every choice, full stacks stay out of the result, stacks with a negative fraction still come last, and ties go to the lower slot.

The ranking lives in chargeOrder. It collects the slots whose fraction is below 1.0 and sorts them by a key that is the fraction itself, or 2.0 when the fraction is negative, with the slot index breaking ties. Lower keys come first, so the emptiest stack always wins. That policy is written straight into the comparator lambda, and nothing a caller passes or configures can influence it.

Emptiest first is a sensible default because it evens stacks out, but it is the wrong choice for someone who wants one usable item soon. The TRANSFER table gives the lower storage tier a rate of 5,000,000, so there is probably often less energy to hand out in one pass than the candidates could take. In that situation the order decides who gets anything, and a stack at 0.95 waits behind every emptier one. I want the policy to be a choice and not a constant.

The first question is where the choice belongs. A second argument on chargeOrder would be the most flexible, but that method is an override, so the interface it implements would have to grow too, and every caller would have to decide on a policy. The charging mode is another candidate, since it is already something a player steps through. But modes answer which slots are charged, not in what sequence, and mode numbers are probably saved on items, so giving new numbers a ranking meaning would mix two concerns and risk changing what old values do.

That leaves construction time. The program's factory creates this engine with no arguments and keeps it as a CapacitorRules, so a constructor parameter reaches everything that goes through that object without touching the interface. The no-argument constructor stays and delegates with EMPTIEST_FIRST, so the existing creation line compiles and gets what it gets today. A different ranking is then a matter of passing one value at that spot. The field is final, so the header's promise that the class keeps no mutable state still holds.

I make the choice a small nested enum, ChargePriority, with EMPTIEST_FIRST, FULLEST_FIRST and SLOT_ORDER. A boolean for reversing the order would cover only two of the three, and it reads poorly at the call site. Slot order earns its place because it is the only ranking a player can control directly, by arranging the inventory, and because it does not shift as fractions change between passes. Nesting the enum keeps it beside the only code that interprets it.

The key calculation moves out of the lambda into a private method, priorityKey. It deals with negative fractions first and returns 2.0 for them whatever the priority is, then switches on the priority for the rest. Emptiest first returns the fraction, fullest first returns its negation, and slot order returns the same 0.0 for everything, so the existing tie-break by slot index does the work. The comparator keeps its shape and there is still a single sort.

Handling negatives before the switch matters. The tempting shortcut for fullest first is to reverse the whole comparator, and that would be wrong twice over: the 2.0 key would put negative fractions at the front, and the tie-break would flip to descending slot index. Negating only the fraction avoids both. Every remaining candidate is at least zero and below 1.0, so the three rankings produce keys between -1.0 and 1.0, and 2.0 is safely above them all.

Take the fill array {0.5, 1.0, -1.0, 0.2, 0.7}. Today slot 1 is dropped as full, the other slots 0, 2, 3 and 4 get keys 0.5, 2.0, 0.2 and 0.7, and the answer is [3, 0, 4, 2]. With the default priority the keys are the same, and so is the answer. With fullest first the keys become -0.5, 2.0, -0.2 and -0.7, which gives [4, 0, 3, 2]. With slot order they are 0.0, 2.0, 0.0 and 0.0, which gives [0, 3, 4, 2]. The negative slot is last in all three.

Ties deserve their own example. For {0.4, 0.4, 0.1} the present code returns [2, 0, 1], and the default keeps that. Fullest first gives keys -0.4, -0.4 and -0.1, so the result is [0, 1, 2], with the equal pair still in ascending order. The filter that drops full stacks and the check that rejects NaN both run before any key is computed, so neither depends on the priority, and an array holding only full stacks still yields an empty result.

A missing priority should fail where the mistake is made. Without a check, a null would sit in the field until the first sort with something to compare, and it would surface as an exception far from the constructor call. Objects.requireNonNull in the new constructor settles that, at the price of one import. The no-argument path can never trigger it.

Several comments would become false or incomplete if I left them alone. The header says chargeOrder ranks stacks by how full they are, which is no longer the whole story, so it has to mention the priority and its default. The worked example beside the sort quotes keys that belong to one ranking only, so I replace it with an input that produces a different order for each. The class comment should state what the constructor choice affects, and chargeOrder gets a description of the guarantees that hold across priorities.

Tests should pin the default first: an engine built without arguments and one built with EMPTIEST_FIRST must both return [3, 0, 4, 2] for the example array. The same array then distinguishes the other two rankings in a single assertion each. Beyond that, I would cover equal fractions under fullest first, several negative fractions together, which should come out last and in ascending slot order, and NaN still being rejected under a priority other than the default. A final case checks that constructing with null throws immediately.

@@ -2,14 +2,16 @@
  * Builds energy stores for capacitor items and decides which inventory slots a capacitor charges
  * and in what order. create maps a tier and capacity level to a bounded store for tiers 0 and 1,
  * or to a fixed creative store for tier 2. The charging mode stepped by cycleMode gates
- * shouldCharge, and chargeOrder ranks candidate stacks by how full they are. The class keeps no
- * mutable state, so its methods may be called in any order.
+ * shouldCharge, and chargeOrder ranks candidate stacks by the charge priority given at
+ * construction, which is emptiest first unless another one is chosen. The priority never changes
+ * afterwards and the class keeps no mutable state, so its methods may be called in any order.
  */
 package net.calvolor.draconicnext.core.energy;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import net.calvolor.draconicnext.api.energy.CapacitorRules;
 import net.calvolor.draconicnext.api.energy.EnergyLimits;
@@ -17,13 +19,36 @@
 import net.calvolor.draconicnext.api.energy.EnergyStore;
 import net.calvolor.draconicnext.core.tools.ToolEngine;
 
-/** Capacitor rules for the two storage tiers and the creative tier. */
+/**
+ * Capacitor rules for the two storage tiers and the creative tier. The charge priority chosen at
+ * construction affects only the order in which stacks are charged, not which slots are eligible.
+ */
 public final class CapacitorEngine implements CapacitorRules {
     private static final long[] CAPACITY = {40_000_000L, 200_000_000L};
     private static final long[] TRANSFER = {5_000_000L, 25_000_000L};
     // Tier 2 is the creative capacitor, which takes no capacity upgrades,
     // so its level must remain 0.
     private static final int[] MAX_LEVEL = {2, 3, 0};
+
+    /** Decides which of the stacks that still need energy is offered it first. */
+    public enum ChargePriority {
+        /** Lowest fraction first, which evens the stacks out. */
+        EMPTIEST_FIRST,
+        /** Highest fraction first, which finishes nearly full stacks soonest. */
+        FULLEST_FIRST,
+        /** Ascending slot index, however full the stacks are. */
+        SLOT_ORDER
+    }
+
+    private final ChargePriority priority;
+
+    /** Uses {@link ChargePriority#EMPTIEST_FIRST}. */
+    public CapacitorEngine() { this(ChargePriority.EMPTIEST_FIRST); }
+
+    /** Ranks the stacks in {@link #chargeOrder} by the given priority. */
+    public CapacitorEngine(ChargePriority priority) {
+        this.priority = Objects.requireNonNull(priority, "priority");
+    }
 
     @Override
     public EnergyStore create(int tier, int capacityLevel) {
@@ -62,6 +87,11 @@
         };
     }
 
+    /**
+     * Returns the slots to charge, first to last, ranked by the charge priority. Under every
+     * priority full stacks are left out, negative fractions come last and ties go to the lower
+     * slot index.
+     */
     @Override
     public int[] chargeOrder(double[] fill) {
         List<Integer> slots = new ArrayList<>();
@@ -72,11 +102,26 @@
             if (fill[slot] < 1.0D) slots.add(slot);
         }
         // Full stacks are not in the result; negative fractions are charged last.
-        slots.sort(Comparator.comparingDouble((Integer slot) -> fill[slot] < 0 ? 2.0D : fill[slot])
+        slots.sort(Comparator.comparingDouble((Integer slot) -> priorityKey(fill[slot]))
                 .thenComparingInt(slot -> slot));
-        // Example: fill {0.5, 1.0, -1.0, 0.2} keeps slots 0, 2 and 3, sorts them by keys 0.5, 2.0
-        // and 0.2, and returns [3, 0, 2]; equal fractions fall back to ascending slot index.
+        // Example: fill {0.5, 1.0, -1.0, 0.2, 0.7} keeps slots 0, 2, 3 and 4. EMPTIEST_FIRST
+        // returns [3, 0, 4, 2], FULLEST_FIRST returns [4, 0, 3, 2] and SLOT_ORDER returns
+        // [0, 3, 4, 2]; equal keys fall back to ascending slot index.
         return slots.stream().mapToInt(Integer::intValue).toArray();
+    }
+
+    /**
+     * Sort key of one stack that is not full; lower keys are charged earlier. Negative fractions
+     * get 2.0, which is above every key the priorities produce.
+     */
+    private double priorityKey(double fraction) {
+        if (fraction < 0) return 2.0D;
+        return switch (priority) {
+            case EMPTIEST_FIRST -> fraction;
+            case FULLEST_FIRST -> -fraction;
+            // One shared key leaves the order to the slot index tie-break.
+            case SLOT_ORDER -> 0.0D;
+        };
     }
 
     private void validateMode(int mode) {
